When unzipping a downloaded update fails, the failure reason sent back as "hkError" is often misleading or too vague to act on. A missing target path is reported as "zip file not found". A target path that is an existing regular file fails later with an unrelated stream error. Directories that cannot be created are ignored until a write fails. Exceptions never say which archive entry was being extracted, or whether the archive could be opened at all. A failed copy also leaves a truncated file behind. Each failure should carry a reason that names its real cause.

The task reports through a Handler. The failure message carries a "hkError" string, and the activity that starts the task switches on the same four message codes, so that string is the only thing the user or a log gets to explain a failed web update. I want the codes, their order and the bundle keys to stay exactly as they are. Only the text inside "hkError", and how much it says, should change.

The first weakness is the input check. One condition covers a null file, a path that is not a regular file, and a null targetPath, and all three produce "zip file not found: " plus the file. If the caller passes a perfectly good archive but a null target, the message says the zip is missing, which points at the wrong thing. A null file prints "zip file not found: null". An unreadable file passes the check and later fails inside ZipFile with a generic exception. I will split these into separate checks: not set, not found, not a regular file, not readable, and target path not set. Each gets its own reason, and the absolute path is printed so a relative path does not hide where the lookup happened.

The second weakness concerns the target directory. The present code only calls mkdirs when the target does not exist. If something already sits at that path as a regular file, the check passes and the first FileOutputStream fails with an error that never says the target itself is wrong. I will add an explicit "target path is not a directory" failure before the creation attempt. The creation failure message becomes "cannot create target directory: " with the absolute path.

The third weakness is inside the archive loop. Directory entries call out.mkdirs() and ignore the result. Missing parents are created with parent.mkdirs(), also ignored, and only when the parent does not exist. If a regular file occupies the spot, exists() is true, nothing is attempted, and the write fails afterwards. I will check isDirectory() instead of exists(), and throw an IOException naming the directory when mkdirs returns false. That turns a confusing downstream failure into a direct one at the place it starts.

The fourth weakness is the catch-all at the end. Today it sends e.toString(), which never says which entry was being processed, or whether the archive failed to open at all. A corrupt or non-zip download surfaces as a bare ZipException, and so does an unsupported compression method on one entry. The two look the same, though one means "download again" and the other means "this entry is broken". I considered separate try blocks around opening the archive and around each entry. That would tear apart the try-with-resources that closes the ZipFile. A more contained approach keeps the structure and records progress in two locals declared before the try. One is a boolean set as the first statement in the try body, so the catch knows whether the constructor succeeded. The other is currentEntry, set to entry.getName() at the top of each extraction iteration and cleared after the loop.

The catch block then picks one of three reasons. If the archive never opened, it says "not a valid zip file: " for a ZipException or "cannot open zip file: " otherwise, followed by the path and the original exception in parentheses. If an entry was in progress, it says "failed to extract " with the entry name, " from " and the archive name, then the exception. Otherwise, for example during the first size-summing pass, it says "cannot read zip file: " with the path and the exception. The original exception text is always kept at the end, so nothing that e.toString() gave before is lost. It just gets context. The stack trace is still printed.

I clear currentEntry before sendProgress(100) on purpose. Anything that goes wrong after the loop, such as closing the archive, must not be blamed on the last entry that happened to be extracted. The size pass also runs before currentEntry is ever set, so failures there fall into the generic read branch, which is the honest description.

The fifth point is the partial file. The copy opens a FileOutputStream, which truncates or creates the target, and streams into it. If the read fails halfway, the file stays on disk with only part of its content. For a web update that is worse than a missing file, because a later load may pick up a truncated page or script without any sign of a problem. I will catch IOException around the copy, delete the output if it is a regular file, and rethrow so the outer catch still reports it with the entry name. The isFile() guard matters. If the FileOutputStream itself fails because out is an existing directory, an unconditional delete could remove that directory when it happens to be empty, and deleting anything the task did not write is not acceptable. Files finished in earlier iterations stay in place, which keeps the existing comment about the traversal rejection true. I will extend the comment on overwriting to say that a failed copy removes the incomplete file.

The rejection of entries whose canonical path falls outside the target root stays exactly as it is, message included. Because it is thrown while currentEntry is set, its text now arrives wrapped as "failed to extract <name> from <archive>: java.io.IOException: zip entry outside ...". That is somewhat redundant but still accurate, and it keeps every failure in the same shape.

Two examples. A caller passes an existing archive but a null targetPath. Today the caller receives MSG_START and then MSG_FAIL with "zip file not found: " plus the archive path, which is false. With the change it receives MSG_START and then MSG_FAIL with "target path not set". Second, suppose the archive holds "www/index.html" and the target directory already contains a regular file named "www". Today parent.exists() is true, no mkdirs happens, and FileOutputStream throws a FileNotFoundException whose text depends on the platform. With the change, parent.isDirectory() is false, mkdirs returns false, and the reason reads "failed to extract www/index.html from " plus the archive name, ": java.io.IOException: cannot create directory " and the parent path.

A few edge cases need care. file.exists() is checked before isFile(), so a missing path and a directory path get different reasons. targetPath keeps its null-only check. An empty string still reaches the creation branch as before, so I am not changing what counts as a missing target. The directory-entry check uses !out.isDirectory() before mkdirs, so an entry for a directory that already exists does not fail just because mkdirs returns false for it. MSG_START is still always sent first. MSG_SUCCESS is still sent only after the final progress of 100, and a handler of null still silences everything. I will also add a sentence to the class comment saying that "hkError" names the input or entry that failed.

The calling activity probably just shows or logs the "hkError" string. Longer, more specific text should be fine there, but it is worth checking that nothing compares that string against the old "zip file not found" wording. Nothing in the contract requires the exact old text.

A test should pin down each distinct reason. It should cover a null file, a nonexistent path, a directory passed as the file, a null target, and a target that is a regular file. It should feed a non-zip file and expect the "not a valid zip file" prefix. It should use an archive where a directory entry collides with an existing regular file, and one where a file entry's parent collides with one, expecting the entry name in the reason. It should also check that a copy interrupted by a failing stream leaves no file at the output path, while files extracted earlier survive. Finally, it should confirm that a successful extraction still yields MSG_START, progress up to 100 and MSG_SUCCESS, in that order.

@@ -11,11 +11,14 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * 解压任务：把下载好的压缩包（setFile）解压到目录（setTargetPath），通过 Handler 通知进度：
  * 10000 开始，10001 进度（Bundle "PERCENT"，0-100），10002 成功，10003 失败（Bundle "hkError" 为原因）
+ * The "hkError" text names the input that was wrong, or the archive entry that was being extracted,
+ * followed by the original exception when there was one.
  */
 public class DownloadTask implements Runnable {
 
@@ -46,16 +49,41 @@
     public void run() {
         // MSG_START is always sent first, even when the inputs turn out to be missing.
         send(MSG_START, null);
-        if (file == null || !file.isFile() || targetPath == null) {
-            send(MSG_FAIL, "zip file not found: " + file);
+        // Each missing or unusable input gets its own reason, so the caller can tell which one it was.
+        if (file == null) {
+            send(MSG_FAIL, "zip file not set");
+            return;
+        }
+        if (!file.exists()) {
+            send(MSG_FAIL, "zip file not found: " + file.getAbsolutePath());
+            return;
+        }
+        if (!file.isFile()) {
+            send(MSG_FAIL, "zip file is not a regular file: " + file.getAbsolutePath());
+            return;
+        }
+        if (!file.canRead()) {
+            send(MSG_FAIL, "zip file not readable: " + file.getAbsolutePath());
+            return;
+        }
+        if (targetPath == null) {
+            send(MSG_FAIL, "target path not set");
             return;
         }
         File targetDir = new File(targetPath);
-        if (!targetDir.exists() && !targetDir.mkdirs()) {
-            send(MSG_FAIL, "cannot create " + targetDir);
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            send(MSG_FAIL, "target path is not a directory: " + targetDir.getAbsolutePath());
             return;
         }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            send(MSG_FAIL, "cannot create target directory: " + targetDir.getAbsolutePath());
+            return;
+        }
+        // Both are read by the catch below to say where a failure happened.
+        boolean opened = false;
+        String currentEntry = null;
         try (ZipFile zip = new ZipFile(file)) {
+            opened = true;
             // The first pass only sums uncompressed sizes for the percentage. getSize() is -1 when
             // unknown and counts as 0.
             long total = 0;
@@ -75,22 +103,28 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File out = new File(targetDir, entry.getName());
+                currentEntry = entry.getName();
                 //条目只能解压到目标目录内
                 if (!out.getCanonicalPath().startsWith(targetRoot)) {
                     // One such entry fails the whole task. Files written before it stay in place.
                     throw new IOException("zip entry outside " + targetDir + ": " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    // A regular file already at this path, or a failed mkdirs, is reported here
+                    // instead of surfacing later as an unexplained write failure.
+                    if (!out.isDirectory() && !out.mkdirs()) {
+                        throw new IOException("cannot create directory " + out);
+                    }
                     continue;
                 }
                 // An archive need not hold entries for its directories, so the parent is made
                 // here.
                 File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("cannot create directory " + parent);
                 }
-                // A file already at this path is overwritten.
+                // A file already at this path is overwritten. If the copy fails, the incomplete file
+                // is deleted so that no truncated file is left behind.
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -107,13 +141,30 @@
                             sendProgress(percent);
                         }
                     }
+                } catch (IOException e) {
+                    // Only a regular file written here is removed; a directory in the way stays.
+                    if (out.isFile()) {
+                        out.delete();
+                    }
+                    throw e;
                 }
             }
+            // Failures after the loop must not be blamed on the last entry.
+            currentEntry = null;
             sendProgress(100);
             send(MSG_SUCCESS, null);
         } catch (Exception e) {
             e.printStackTrace();
-            send(MSG_FAIL, e.toString());
+            String reason;
+            if (!opened) {
+                reason = (e instanceof ZipException ? "not a valid zip file: " : "cannot open zip file: ")
+                        + file.getAbsolutePath() + " (" + e + ")";
+            } else if (currentEntry != null) {
+                reason = "failed to extract " + currentEntry + " from " + file.getName() + ": " + e;
+            } else {
+                reason = "cannot read zip file: " + file.getAbsolutePath() + " (" + e + ")";
+            }
+            send(MSG_FAIL, reason);
         }
     }
 
